The message pager only lets people read a birthday message. They cannot copy it or send it on, and since the app exists to supply wishes to pass along, they have to retype the text elsewhere. Nothing tells them where they are in the list either.

Each page should show, under the message, where it sits in the table (for example "3 / 25"). It should also offer two actions for that page's message: copy it to the clipboard, and share it as plain text with any app that accepts it. Opening, paging, the title and the back control should work as they do now.

Today the activity reads column 1 of every row of the requested table into the messages list inside onCreate. It closes the cursor and the database, then attaches an anonymous PagerAdapter. For each position, instantiateItem builds one TextView with centred gravity, 48 pixels of padding and 22sp text, adds it to the container and returns it as the page key. isViewFromObject compares the view with that key, and destroyItem removes it. So every page is bare text. The app's purpose is handing out messages to send, and the page gives no way to get a message out of it. It also gives no sense of position. Someone who opened at position 9 of a long list cannot tell how many messages remain.

The cause is that the page is only the text view. The obvious fix is to give each page a little more structure: the message, a counter line and a row with two buttons, Copy and Share. The pages are already built in code rather than inflated, so I can keep building them in code. That way the change stays inside this class and needs no new resource ids.

I weighed one shared action bar under the pager that acts on whatever page is current. It would need an OnPageChangeListener, or a read of getCurrentItem at click time. It would also need a place in activity_message_pager, and that layout's structure and container type probably sit in a resource I would rather not reshape for this. A per-page row avoids both. Each button's listener captures the position it was built for, so it always acts on the message the user is looking at. ViewPager keeps the neighbouring pages alive, but each of those carries its own correct position too.

The new page is a vertical LinearLayout. The message TextView keeps exactly its current gravity, padding, text size and text, so the reading experience does not change. It goes in with a height of 0 and a weight of 1 so it takes all the space the counter and the buttons leave free, and long messages stay centred in the larger area. Below it comes a centred counter TextView whose text is position plus one, a slash, and getCount. Inside the anonymous adapter, getCount is the adapter's own method and returns messages.size(). The bottom row is a horizontal LinearLayout with centred gravity holding two Buttons. The layout becomes the page key: it is what gets added to the container and what is returned.

That change of key has to be reflected elsewhere. isViewFromObject still compares identity, and the view added to the container is the same object as the one returned, so the check stays correct. Its comment, however, says the key is the page's own TextView, and that is no longer true. I will reword it to say the key is the page layout. destroyItem casts the object to View and removes it, which still works for a LinearLayout unchanged. The file's header comment and the class Javadoc describe one centred TextView per message and only reading, so both need to mention the counter and the two actions.

The actions become two small methods on the activity, copyMessage and shareMessage, each taking the page position. The buttons in the anonymous adapter call them directly. The PagerAdapter has no members by those names, so the calls resolve to the enclosing activity without qualification. copyMessage asks for the clipboard service and sets a plain-text ClipData labelled "message" holding messages.get(position). It then shows a short Toast so the user knows something happened, because a clipboard write has no visible effect of its own. shareMessage builds an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT and starts it through a chooser, so the user picks the target app. These are all platform classes, so the new imports are ClipData, ClipboardManager, Context and Intent from android.content, and Button, LinearLayout and Toast from android.widget.

The position passed to instantiateItem has to be final for the anonymous click listeners to capture it under the Java level this code uses. I will mark the parameter final. That does not change the override's signature as the framework sees it.

Here is an example. Take a table with five rows opened with position 2. Today the pager opens on the third row's text and shows only that text. With the change, the same page shows the same text, then "3 / 5", then Copy and Share. Tapping Share offers a chooser whose intent carries exactly the third row's column 1 as EXTRA_TEXT. Swiping to the last page shows "5 / 5". With the existing clamping, an extra of 9 still opens page index 4, and that page reads "5 / 5", so the counter agrees with what ViewPager actually shows.

Edge cases are few. When the query fails or the table is empty, messages is empty and getCount returns 0, so instantiateItem is never called. The pager stays blank exactly as it does now, with no stray buttons or counter. Positions are always valid indices into messages because the list is never changed after the adapter is attached. That also means the counter's total cannot go stale while pages are alive. The message text is copied or shared as read from column 1, with no trimming or decoration, so what the user sends is exactly what they see. The button labels and the toast are plain strings in code, like the rest of this class's page styling. They are in English only for now; moving them to string resources can come later with the layout work.

Nothing about opening changes. The title still comes from "titleName", the back control still finishes, the database work still finishes and closes before the adapter exists, and setCurrentItem still uses the "position" extra with 0 as the default. The messages and viewPager fields keep their names and types, so a test that reaches this activity and reads the list or the pager keeps working. A check that inspects a page and expects a TextView would now find a LinearLayout whose first child is that TextView.

Tests should pin down several things. The counter of the opening page should read position plus one over the row count. Tapping Share should start a chooser wrapping an ACTION_SEND intent with type text/plain and EXTRA_TEXT equal to the shown message. Tapping Copy should leave the clipboard's primary clip holding that same text. A test should also swipe to a neighbouring page and tap there, to make sure each page acts on its own message and not the one first opened.

@@ -1,11 +1,16 @@
 /*
  * Reads column 1 of every row in the table named by the "tableName" extra into a list, then pages
- * through that list with one centred TextView per message, opening on the "position" extra. All
+ * through that list with one page per message, opening on the "position" extra. Each page holds
+ * the centred message, an "n / total" counter and Copy and Share buttons for that message. All
  * database work ends, and the database is closed, inside onCreate before the adapter is set, so
  * the adapter reads only the in-memory messages list. The back control just finishes the activity.
  */
 package com.talrivo.effectmaster.happybirthdaystatusquotes.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -14,7 +19,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrivo.effectmaster.happybirthdaystatusquotes.R;
 import com.talrivo.effectmaster.happybirthdaystatusquotes.birthdayStatus.StatusDatabase;
@@ -23,7 +31,8 @@
 
 /**
  * Shows the messages of the "tableName" table one to a page, starting at "position", under the
- * "titleName" title.
+ * "titleName" title. Every page shows its place in the list and lets the user copy or share its
+ * message.
  */
 public class ActivitymessageViewPager extends AppCompatActivity {
     ViewPager viewPager;
@@ -77,17 +86,55 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // The key object of each page is its own TextView, as instantiateItem returns it.
+                // The key object of each page is its own page layout, as instantiateItem returns it.
                 return view == object;
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                TextView page = new TextView(ActivitymessageViewPager.this);
-                page.setGravity(Gravity.CENTER);
-                page.setPadding(48, 48, 48, 48);
-                page.setTextSize(22);
-                page.setText(ActivitymessageViewPager.this.messages.get(position));
+            public Object instantiateItem(ViewGroup container, final int position) {
+                LinearLayout page = new LinearLayout(ActivitymessageViewPager.this);
+                page.setOrientation(LinearLayout.VERTICAL);
+
+                TextView message = new TextView(ActivitymessageViewPager.this);
+                message.setGravity(Gravity.CENTER);
+                message.setPadding(48, 48, 48, 48);
+                message.setTextSize(22);
+                message.setText(ActivitymessageViewPager.this.messages.get(position));
+                // The message takes all the height the counter and the buttons leave free.
+                page.addView(message, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+                TextView counter = new TextView(ActivitymessageViewPager.this);
+                counter.setGravity(Gravity.CENTER);
+                counter.setText((position + 1) + " / " + getCount());
+                page.addView(counter, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                LinearLayout actions = new LinearLayout(ActivitymessageViewPager.this);
+                actions.setOrientation(LinearLayout.HORIZONTAL);
+                actions.setGravity(Gravity.CENTER);
+                // Each button acts on the message of the page it was built for.
+                Button copy = new Button(ActivitymessageViewPager.this);
+                copy.setText("Copy");
+                copy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyMessage(position);
+                    }
+                });
+                actions.addView(copy);
+                Button share = new Button(ActivitymessageViewPager.this);
+                share.setText("Share");
+                share.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        shareMessage(position);
+                    }
+                });
+                actions.addView(share);
+                page.addView(actions, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
                 // The adapter must add the page to the container itself; ViewPager only takes the
                 // returned key.
                 container.addView(page);
@@ -103,4 +150,19 @@
         // for example 9 with 5 messages opens page 4.
         this.viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
     }
+
+    /** Puts the message of the given page on the clipboard as plain text. */
+    void copyMessage(int position) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", this.messages.get(position)));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Offers the message of the given page to any app that accepts shared plain text. */
+    void shareMessage(int position) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, this.messages.get(position));
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
 }
